The key-matching tests only prove that the middle of the three key entries is found. Nothing checks that the first or last entry can be matched, and nothing covers a key index that no entry holds. The no-index case checks only the value handler, though the digest handler also needs the index. So a handler that falls back to some entry, stops one entry early, or ignores the index in the digest handler would still pass. The tests should show that every entry position matches and that no key is taken without a real match.

Today the key-info XML is built by one fixed helper. It writes three `Key` entries whose `index` elements hold the digests of k-41, k-42 and k-43, in that order, and a `KeyIndex` element whose text is always " k-42 " with spaces around it. The main test runs `KeyInfoHandler`, `KeyValueHandler` and `KeyDigestHandler` over that file. It then checks that the trimmed index, the matched digest, the value "0123456789abcdefXYZ" and the algorithm "AES128" come out for both the value side and the digest side. The last test runs only `KeyValueHandler` on the same file and checks that `hashedKeyIndex`, `keyValue` and `keyAlgorithm` stay null.

That covers the happy path at one position and one negative path for one handler. A comment in the main test says the key index is needed by "the value and digest handlers" and points to the last test as the place where this is skipped. That test never runs `KeyDigestHandler`. If the digest handler took an entry without knowing the index, nothing would notice.

Because the index in the file is always k-42, the tests also cannot tell a correct match from several plausible mistakes. A handler that compares the stored digest against each `index` but keeps whatever it saw last when nothing matches is one. A loop that skips the first entry is another. So is one that stops before the last entry. With k-42 in the middle, all of them still give "0123456789abcdefXYZ". The comment in the helper even notes that only the middle index is the digest of k-42. The file was built to catch a handler that simply takes the first or last entry, but not one that misses those positions when they are the right answer.

The fix I want stays inside the test class. I let the helper take the `KeyIndex` text as a parameter and keep the existing no-argument form, which passes " k-42 ". The main test and its trimming check then stay exactly as they are. With the parameter I can write a file whose index is k-41, one whose index is k-43 and one whose index is k-99, which no entry holds. The XML is otherwise identical, so any difference in the result comes only from which entry matches.

One practical snag is that the helper currently calls `tmp.newFile("keyinfo.xml")`. `TemporaryFolder` refuses to create the same name twice in one folder. A test that builds two files would fail with an IOException before it checks anything. I switch to `tmp.newFile()`, which picks a fresh random name each time. The SAX parser is given the `File` directly and does not care about the extension, so nothing else depends on the name.

I also add a small private helper that creates an `IESFile` and runs the three handlers over a file in the order the main test uses. The new tests would otherwise repeat the same three parse lines several times. I leave the main test spelling out the three calls itself. Its comment about the order is useful documentation and should stay next to those calls.

For the first and last positions, one test parses a k-41 file and a k-43 file. For k-41 it expects `getKeyIndex()` to be "k-41", `matchedKeyIndex` to be `hashed("k-41")`, `keyValue` and `digestValue` to be "other-key", and both algorithms to be "AES256". For k-43 it expects "k-43", `hashed("k-43")`, "last-key" and "AES192". A handler that only ever reached the middle entry would give null here. A handler that kept the last seen entry would hand k-41 the values "last-key" and "AES192", and the first assertion on the value would catch it.

For the unmatched index, a test parses a k-99 file and checks that `getKeyIndex()` is still "k-99". The info handler has no reason to reject an index just because no entry matches it. It then checks that `keyValue`, `keyAlgorithm`, `digestValue` and `digestAlgorithm` are all null. Under a fall-back-to-last mistake this file would yield "last-key" and "AES192" and the test would fail. Under correct matching it yields nulls. I deliberately do not assert `matchedKeyIndex` or `hashedKeyIndex` here. With an index present, the handlers probably do compute a digest of k-99, and whether they store it when nothing matches is not something these tests have pinned so far. I don't want to invent that rule.

The last test gets `KeyDigestHandler` run after `KeyValueHandler` on the same `IESFile`, plus null checks on `digestValue` and `digestAlgorithm` beside the existing ones. The `hashedKeyIndex`, `keyValue` and `keyAlgorithm` checks stay as they are, so nothing is loosened. Its name currently says only the value handler matches no key. I rename it so it speaks of both handlers. Test method names are not referenced from anywhere else, so that is safe. Its comment changes to say the digest handler also takes no entry.

The comment in the main test that says "see the last test, where it is skipped" would become misleading once new tests sit in between or after it. I name the no-index test directly there. The header comment at the top of the class describes what the handlers do. It gets one more sentence saying that the first, middle and last entries are all matched and that an index with no entry, or no index at all, leaves the key unset. That keeps the description true of the class as a whole.

I place the two new tests right after the main test and before the fitting test. They belong with the key selection cases and read naturally next to the test that sets up the pattern.

Edge cases I considered and left alone: an index that is a prefix of another, such as k-4, would not add anything. The comparison is between full digests, and hashed("k-4") shares no structure with hashed("k-42"). Non-ASCII index text would raise the question of which charset the handler digests with, which the code here does not show, so I keep to ASCII indexes. The `hashed` helper stays unchanged, since all the new indexes are ASCII and its existing use in the main test must keep giving the same value.

@@ -1,7 +1,9 @@
 /*
  * Tests key and path handling for encrypted files on a key-info XML written to a temporary folder.
  * Three SAX handlers parse the same file in turn and fill one IESFile: the first reads the key
- * index, and the others use it to pick the matching key entry. FileUtil is then checked for
+ * index, and the others use it to pick the matching key entry. The first, middle and last entries
+ * must all be matchable, and an index that no entry holds, or no index at all, must leave both the
+ * key and the digest unset. FileUtil is then checked for
  * fitting a key to an AES size, building storage and temp paths, and splitting a path at its last
  * separator, including the error codes it throws.
  */
@@ -47,25 +49,42 @@
     }
 
     private File keyInfoFile() throws Exception {
-        // Three keys are written; only the middle index is the digest of k-42. The KeyIndex text
-        // has spaces around it, and the handler is expected to return the trimmed k-42.
+        // Only the middle index is the digest of k-42. The KeyIndex text has spaces around it,
+        // and the handler is expected to return the trimmed k-42.
+        return keyInfoFile(" k-42 ");
+    }
+
+    private File keyInfoFile(String keyIndexText) throws Exception {
+        // Three keys are written, holding the digests of k-41, k-42 and k-43 in that order. The
+        // KeyIndex element carries keyIndexText as it is, so a test can pick the first, middle or
+        // last entry, or an index that no entry holds.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<KeyInfo>\n"
                 + "  <UserName>alice</UserName><DomainName>d</DomainName><OUName>ou</OUName>\n"
-                + "  <KeyIndex> k-42 </KeyIndex>\n"
+                + "  <KeyIndex>" + keyIndexText + "</KeyIndex>\n"
                 + "  <Keys>\n"
                 + "    <Key><index>" + hashed("k-41") + "</index><value>other-key</value><algorithm>AES256</algorithm></Key>\n"
                 + "    <Key><index>" + hashed("k-42") + "</index><value>0123456789abcdefXYZ</value><algorithm>AES128</algorithm></Key>\n"
                 + "    <Key><index>" + hashed("k-43") + "</index><value>last-key</value><algorithm>AES192</algorithm></Key>\n"
                 + "  </Keys>\n"
                 + "</KeyInfo>\n";
-        File file = tmp.newFile("keyinfo.xml");
+        // A fresh name each time, so one test can write several key-info files.
+        File file = tmp.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     private static void parse(File file, DefaultHandler handler) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
+    }
+
+    /** Runs the three handlers over the file in the order the main test uses. */
+    private static IESFile parseAll(File xml) throws Exception {
+        IESFile file = new IESFile();
+        parse(xml, new KeyInfoHandler(file));
+        parse(xml, new KeyValueHandler(file));
+        parse(xml, new KeyDigestHandler(file));
+        return file;
     }
 
     @Test
@@ -74,7 +93,8 @@
         IESFile file = new IESFile();
 
         // Order matters: KeyInfoHandler stores the key index, which the value and digest handlers
-        // need in order to match an entry (see the last test, where it is skipped).
+        // need in order to match an entry (see withoutAKeyIndexNeitherHandlerMatchesAKey, where it
+        // is skipped).
         parse(xml, new KeyInfoHandler(file));
         parse(xml, new KeyValueHandler(file));
         parse(xml, new KeyDigestHandler(file));
@@ -101,6 +121,40 @@
     }
 
     @Test
+    public void theFirstAndTheLastKeyEntriesAreMatchedToo() throws Exception {
+        // k-41 is the first entry and k-43 the last. A handler that skips either end, or keeps
+        // whichever entry it saw last, gives a different value or algorithm here.
+        IESFile first = parseAll(keyInfoFile("k-41"));
+        assertEquals("k-41", first.getKeyIndex());
+        assertEquals(hashed("k-41"), first.matchedKeyIndex);
+        assertEquals("other-key", first.keyValue);
+        assertEquals("AES256", first.keyAlgorithm);
+        assertEquals("other-key", first.digestValue);
+        assertEquals("AES256", first.digestAlgorithm);
+
+        IESFile last = parseAll(keyInfoFile("k-43"));
+        assertEquals("k-43", last.getKeyIndex());
+        assertEquals(hashed("k-43"), last.matchedKeyIndex);
+        assertEquals("last-key", last.keyValue);
+        assertEquals("AES192", last.keyAlgorithm);
+        assertEquals("last-key", last.digestValue);
+        assertEquals("AES192", last.digestAlgorithm);
+    }
+
+    @Test
+    public void anIndexThatNoEntryHoldsTakesNoKey() throws Exception {
+        // k-99 is known to the handlers, but none of the three entries holds its digest, so
+        // neither the value nor the digest handler may fall back to some entry.
+        IESFile file = parseAll(keyInfoFile("k-99"));
+
+        assertEquals("k-99", file.getKeyIndex());
+        assertNull(file.keyValue);
+        assertNull(file.keyAlgorithm);
+        assertNull(file.digestValue);
+        assertNull(file.digestAlgorithm);
+    }
+
+    @Test
     public void keysArePaddedOrCutToTheAlgorithmAndOnlyAesIsTaken() throws Exception {
         // 5 characters plus 11 NUL characters make 16 for AES128; AES256 cuts to 32, and AES192
         // cuts a 26-character key to 24.
@@ -130,15 +184,19 @@
     }
 
     @Test
-    public void withoutAKeyIndexTheValueHandlerMatchesNoKey() throws Exception {
+    public void withoutAKeyIndexNeitherHandlerMatchesAKey() throws Exception {
         IESFile file = new IESFile();
-
-        // Only KeyValueHandler runs here, so no key index is known, the hash stays null and no key
-        // entry is taken.
-        parse(keyInfoFile(), new KeyValueHandler(file));
+        File xml = keyInfoFile();
+
+        // KeyInfoHandler does not run here, so no key index is known, the hash stays null and
+        // neither the value nor the digest handler takes a key entry.
+        parse(xml, new KeyValueHandler(file));
+        parse(xml, new KeyDigestHandler(file));
 
         assertNull(file.hashedKeyIndex);
         assertNull(file.keyValue);
         assertNull(file.keyAlgorithm);
+        assertNull(file.digestValue);
+        assertNull(file.digestAlgorithm);
     }
 }
